The guidance route is drawn as a single thin, translucent black line. Over a bright or busy camera image it can be hard to make out. The view already sets up a wider blue stroke and a white stroke for the route, but nothing ever draws them. I would like the screen that hosts this view to be able to switch on an outlined rendering of the route, so the line stands out. The current plain black line should stay the default, so existing screens look the same unless they opt in.

Today onDraw builds one Path. It starts at the bottom centre of the screen, taken from the static width and height of Mod_RealiteAugGuidage3, and joins every remaining row of tabXY from indiceencours onward. It then strokes that path once, with mPaint3. The comment in initView describes mPaint3 as the 9-wide black stroke at low alpha. The same comment describes mPaint as 15 wide and blue and mPaint2 as 11 wide and white. All three are round-capped and antialiased, yet only mPaint3 reaches the canvas. The two wider paints look like the makings of a layered outline that was never wired up. The only visible result is a thin dark translucent line, which is easy to lose against a live camera background.

What I want is an opt-in switch on the view. When it is on, the same path is stroked three times: first with the wide blue paint, then with the white one, then with the black one on top. When it is off, which is the default, onDraw does exactly what it does now. The caller constructs the view with a route and size and then calls setPosition. It never touches anything else. A default-off switch therefore leaves that screen pixel-for-pixel unchanged.

The state is a plain instance boolean, not a static one. Much of this class is static: the route arrays, tabXY, indiceencours. That sharing is a hazard rather than a model to copy. The paints themselves are per-instance fields. Whether a given view outlines its route is a rendering choice of that view, so it belongs next to the paints. A public setter toggles it, and a getter lets the host read back what it set. The setter calls invalidate only when the value actually changes. The host can then set the option once during setup, or on every update, without forcing extra redraws.

I considered exposing the colours or widths instead. Those are already fixed in initView, and the ask is simply for a more legible line, not a styling API. A single on/off switch that reuses the paints already configured covers it with the least surface. It also keeps the widths consistent: 15, 11 and 9 give a 1-pixel white rim on each side of the black core, with a further 2 pixels of blue beyond that.

Draw order matters. The widest stroke must go first, because later strokes paint over earlier ones. If the blue stroke came last it would cover the line entirely. So the outline branch draws mPaint, then mPaint2, and then falls through to the existing mPaint3 call. The black stroke is therefore always the last thing drawn, with or without the option. The comment in initView currently says onDraw strokes with mPaint3. It has to mention that mPaint and mPaint2 are drawn first when the outline is enabled, or it becomes misleading.

Edge cases are unchanged by the option. When indiceencours is at or past tabXY.length, the path holds only the moveTo. Stroking it three times still draws nothing, exactly as stroking it once does now. The paints are translucent: alpha 70 for blue and 75 for white and black. The overlapping layers blend, so the centre of the line shows the blue and white strokes through the black instead of the background alone, unlike a single stroke. That is acceptable for an outline. It is also another reason to keep the option off by default rather than change the look for everyone.

Take a width of 480, a height of 800, indiceencours 0 and a single row {100, -20, 40}. The path goes from (240, 800) to (220, 680). Under the present code and with the option off, canvas.drawPath is called once, with mPaint3: a 9-pixel black segment. With the option on, the same segment is drawn three times, at widths 15, 11 and 9, in blue, white and black, with the black one on top.

A test should pin down three things. The option is off on a freshly constructed view. With it off, onDraw issues exactly one drawPath call, with mPaint3. With it on, it issues three calls, in the order mPaint, mPaint2, mPaint3, all on the same path. Toggling to the value the view already holds should not trigger an invalidate, and toggling to a new value should.

@@ -53,6 +53,11 @@
      * Rows are read as [i][0], [i][1] and [i][2] by onDraw; null until setPosition runs.
      */
     private static int[][] tabXY;
+    /**
+     * When true, onDraw strokes the route with mPaint and mPaint2 beneath mPaint3 so that it
+     * stands out as an outlined line; false by default, which draws mPaint3 alone.
+     */
+    private boolean contourActif = false;
 	
     /**
      * Sets up paints and corner points but no route or size; setPosition must supply tabXY before
@@ -187,7 +192,8 @@
         mPaint3.setDither(true);
         
         // Three round-capped, antialiased strokes of widths 15, 11 and 9 in blue, white and black
-        // at low alpha; onDraw strokes with mPaint3.
+        // at low alpha; onDraw strokes with mPaint3, preceded by mPaint then mPaint2 when the
+        // outline is enabled.
         mPaint.setStrokeWidth(15);
         mPaint.setColor(Color.BLUE);
         mPaint.setAlpha(70);
@@ -253,6 +259,25 @@
         invalidate();
     }
     
+    /**
+     * Turns the outlined rendering of the route on or off: when enabled the wide blue mPaint
+     * stroke and the white mPaint2 stroke are drawn beneath the black mPaint3 line. Redraws the
+     * view only when the setting actually changes.
+     */
+    public void setContour(boolean actif)
+    {
+    	if(contourActif != actif)
+    	{
+    		contourActif = actif;
+    		invalidate();
+    	}
+    }
+    
+    public boolean isContour()
+    {
+    	return contourActif;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -273,6 +298,12 @@
             pathDraw.lineTo(Mod_RealiteAugGuidage3.width/2+tabXY[i][1],Mod_RealiteAugGuidage3.height-tabXY[i][0]-tabXY[i][2]/2);
         }
         
+        // Les traits les plus larges d'abord, pour que le trait noir reste au-dessus
+        if(contourActif)
+        {
+            canvas.drawPath(pathDraw, mPaint);
+            canvas.drawPath(pathDraw, mPaint2);
+        }
         canvas.drawPath(pathDraw, mPaint3);
         
     }
